The three setters of the license report message accept any value their parameter type can hold, but the fields they write are narrower: traffic intensity is an unsigned 4-byte field and the two call-leg counts are unsigned 2-byte fields. A negative number or one past the field's maximum is silently written as a different number, so the peer receives a wrong count and nothing tells the sender. The setters should refuse values that do not fit their field with a clear error and keep writing every in-range value exactly as they do now.

The message has a fixed layout: an unsigned 4-byte traffic intensity at offset 5, then two unsigned 2-byte call-leg counts at 9 and 11, with the last one ending at MSG_LENGTH of 13. The getters are already written with the unsigned ranges in mind. getTrafficIntensity returns a long so that values up to 4294967295 do not turn negative, and the call-leg getters return int because 65535 does not fit in a short. The read side is correct.

The write side is where the problem is. setTrafficIntensity takes a long and setMaxCallLegs and setMinCallLegs take an int. Both types are wider than the bytes they fill, and both can be negative. The setters pass the value straight to ByteArrayHelper.setUnsignedInt or setUnsignedShort without checking it. That helper probably keeps only the low bytes, because that is the usual way to pack a wide value into a narrow field. If so, an out-of-range value is not rejected. It is written as some other number, and the getter later reads back that other number.

Two examples show it. With the current lines, setMaxCallLegs(70000) writes 70000, which is 0x11170, into two bytes. That probably leaves 0x1170, and getMaxCallLegs then returns 4464. Likewise, setTrafficIntensity(-1) probably writes four 0xFF bytes, and getTrafficIntensity returns 4294967295. Neither call gives any sign that something went wrong. With the new lines, both calls throw IllegalArgumentException with a message naming the field, the allowed range 0 to 65535 or 0 to 4294967295, and the value passed. An in-range call such as setMaxCallLegs(65535) or setTrafficIntensity(4294967295L) writes the same bytes as before.

I prefer rejecting over clamping. Clamping 70000 down to 65535 would still put a number on the wire that the caller never asked for, just a less surprising one. For a license report, a silently changed count is the kind of error that should stop at the sender. I also do not want to change the parameter types, for example to short for the call legs, because that would break every caller that passes an int today and would make 65535 impossible to pass at all.

The exception type matters for callers. The constructors declare the checked MessageException, but the setters declare nothing. Adding a checked exception to them would force every call site to change. IllegalArgumentException is unchecked and is the standard signal for an argument outside its contract. Callers that pass valid values compile and behave exactly as they do today. Only a caller that relied on truncation sees a difference, and that caller was already sending wrong data.

To keep the three setters uniform, I add one private static helper that takes a field name, the value and the inclusive maximum, and throws when the value is below 0 or above the maximum. The maxima become two constants next to the offset and length constants: 0xFFFFFFFFL for the 4-byte field and 0xFFFFL for the 2-byte fields. I write the 4-byte maximum as a long literal on purpose. As an int, 0xFFFFFFFF would be -1 and would make every comparison wrong. The int setters widen their argument to long when they call the helper, so one helper serves both widths.

The class header comment says the setters can run in any order because no offset depends on another field. That stays true. The checks only look at each setter's own value, and I add no cross-field rule such as requiring the minimum call legs to be no greater than the maximum. Such a rule would make the order of calls matter and break that statement. It is also not something the field layout itself requires. I extend the header with one sentence saying that the setters reject values that do not fit, and I give each setter a short Javadoc with the range and the @throws clause. The getters, offsets, lengths and numBytesInMessage stay untouched, so the message format does not change.

The edge cases are the boundaries. For each field, 0 and the exact maximum must be accepted. For the 4-byte field, -1 and 4294967296 must be rejected. For each 2-byte field, -1 and 65536 must be rejected. Integer.MIN_VALUE and Long.MAX_VALUE are also worth a check, because they confirm that widening the int to long and comparing against a long maximum has no overflow gap. When a setter throws, the buffer must be left as it was, and it will be, because the check runs before ByteArrayHelper is called.

A test should build a message, set the three fields to their maximum values and read them back unchanged. Then, for each setter, it should assert that one below zero and one above the maximum throw IllegalArgumentException and that the getter still returns the earlier value. That last assertion pins down that a rejected call writes nothing.

@@ -2,7 +2,8 @@
  * Fixed 13-byte message with ID 0x3E that holds three unsigned counters at fixed offsets: a 4-byte
  * traffic intensity at 5, then 2-byte maximum and minimum call-leg counts at 9 and 11. The minimum
  * field ends exactly at MSG_LENGTH. No offset depends on another field's value, so the setters can
- * run in any order.
+ * run in any order. Each setter rejects a value that does not fit its unsigned field instead of
+ * writing a truncated one.
  */
 package com.bridenia.rf.lips.messages.lap.reverse;
 
@@ -30,6 +31,13 @@
     private static final int MIN_CALL_LEG_OFFSET = MAX_CALL_LEG_OFFSET + MAX_CALL_LEG_LENGTH;
     private static final int MIN_CALL_LEG_LENGTH = 2;
 
+    /**
+     * Largest values the unsigned fields can carry; kept as long so the 4-byte maximum does not
+     * wrap to -1.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+
     public LrLicenseReportMsg(short transId, BytePoolObject byteObject)
             throws MessageException {
         super(transId, MESSAGE_ID, byteObject);
@@ -49,7 +57,11 @@
                 TRAFFIC_INTENSITY_OFFSET));
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0..4294967295
+     */
     public void setTrafficIntensity(long iTrafficIntensity) {
+        checkUnsignedRange("Traffic intensity", iTrafficIntensity, MAX_UNSIGNED_INT);
         ByteArrayHelper.setUnsignedInt(this.getMsgBuffer(), TRAFFIC_INTENSITY_OFFSET,
                 iTrafficIntensity);
     }
@@ -63,7 +75,11 @@
                 MAX_CALL_LEG_OFFSET));
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0..65535
+     */
     public void setMaxCallLegs(int iMaxCallLegs) {
+        checkUnsignedRange("Max call legs", iMaxCallLegs, MAX_UNSIGNED_SHORT);
         ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), MAX_CALL_LEG_OFFSET,
                 iMaxCallLegs);
     }
@@ -73,7 +89,11 @@
                 MIN_CALL_LEG_OFFSET));
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is outside 0..65535
+     */
     public void setMinCallLegs(int iMinCallLegs) {
+        checkUnsignedRange("Min call legs", iMinCallLegs, MAX_UNSIGNED_SHORT);
         ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), MIN_CALL_LEG_OFFSET,
                 iMinCallLegs);
     }
@@ -82,4 +102,15 @@
         return (MSG_LENGTH);
     }
 
+    /**
+     * Rejects a value outside 0..max, so that a setter never writes a field whose bytes would read
+     * back as a different number. Runs before any byte is written.
+     */
+    private static void checkUnsignedRange(String fieldName, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max
+                    + " but was " + value);
+        }
+    }
+
 }
